A LOAD request treats an out-of-date playlist as if it were missing. When the file is older than the allowed age, the service reports "not loaded" and throws the playlist away, even though it may be the only one the app has. The app cannot build a load request with its own age limit, and receivers are never told how old the file was.

Callers should be able to ask for a load with a chosen maximum age. They should also be able to ask that a stale playlist still be delivered, clearly marked as stale. Both the loaded and not-loaded broadcasts should report the file's age whenever the file was read.

Today `loadPlaylist` opens the file and takes `nowMillisecs` before doing so. It computes `fileAgeMillisecs` as the difference from `playlistStore.timestamp` and only builds a playlist when `maxAgeMillisecs <= 0L` or the age lies between 0 and the limit. Any other age drops into the `else` branch. That branch sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then sends `PLAYLIST_NOT_LOADED_BROADCAST` with the status name and the filename. The file has already been read, but the playlist is discarded.

The only public way to build a LOAD intent is `createLoadIntent(context, filename)`, and it hard-codes a max age of `0L`. The app, which uses this factory, therefore always loads without an age limit. The whole staleness path, including `DEFAULT_MAX_AGE_MILLISECS`, is reachable only by a hand-built intent. `MAX_AGE_MILLISECS_EXTRA` is private, so a caller outside the class has no proper way to set it. That is the gap: the class has a freshness policy that callers cannot use. Even if they could, the policy is all or nothing.

I want three things. First, a second `createLoadIntent` that takes a max age and an accept-stale flag. Second, a new private boolean extra that carries that flag into `onHandleIntent` and on to `loadPlaylist`. Third, a public extra key for the file age, so receivers can decide for themselves whether to refresh. The age key has to be public for the same reason `PLAYLIST_ID_EXTRA` is: receivers live in other classes.

I considered reusing the not-loaded broadcast and attaching the stale playlist's id to it. But in LOAD handling `currentPlaylist` is only assigned in the loaded branch, so a receiver would get an id with no playlist behind `getCurrentPlaylist`. Letting the stale playlist take the normal loaded path is simpler. It gets stored in `currentPlaylist`, sent as `PLAYLIST_LOADED_BROADCAST`, and passed to `AudioService.onPlaylistLoaded` exactly like a fresh one. The only difference is the status. It stays `STALE` instead of `FRESH`. I add `STATUS_EXTRA` to the loaded broadcast, the same key the not-loaded broadcast already uses, so a receiver can tell the two cases apart without a race on `getStatus`.

I also considered a new status constant for "loaded but stale". That would mean touching `PlaylistStatus`, which lives elsewhere and is persisted by name in shared preferences; `getStatus` reads it back with `Enum.valueOf`. Reusing `STALE` avoids any change to that stored format.

Inside `loadPlaylist`, the `else` branch splits in two. With `acceptStale` set, it calls `createPlaylist(this)`, sets `STALE` and notifies `AudioService`. Without the flag it does what it does today.

The age goes into a new instance field, `loadedAgeMillisecs`. It is reset at the top of every `loadPlaylist` call and assigned right after `fileAgeMillisecs` is computed. The field is only touched on the worker thread, because `loadPlaylist` and the broadcast code both run from `onHandleIntent`. So, unlike `status`, it does not need `volatile`.

The sentinel needs care. A timestamp in the future gives a negative age, and the existing comment already says so. That rules out -1 as "unknown", so I use `Long.MIN_VALUE` under a named constant. The age extra is added only when the field differs from that sentinel.

As a result, the age is present whenever the file was opened without being cancelled or failing. That covers the loaded case and the stale not-loaded case. It is absent after `NOT_FOUND`, `ERROR_LOADING`, or a cancel.

The old two-argument `createLoadIntent` becomes a call to the new one with `0L` and `false`. Its intent now carries an explicit `false` for accept-stale. That reads the same as the absent extra, which `getBooleanExtra(..., false)` defaults to. Its documented behaviour, max age 0 and therefore no age limit, is unchanged. Intents without the new extra behave as before, because the flag defaults to false.

Example one: a file saved 100,000,000 ms ago, loaded with a max age of 86,400,000. The computed age exceeds the limit. Today the status becomes `STALE` and a not-loaded broadcast goes out with status "STALE" and no playlist. Under the new lines with the flag off, the outcome is identical, except the broadcast also carries an age of 100,000,000. With the flag on, `currentPlaylist` holds the playlist and `AudioService` hears about it. The loaded broadcast carries the id, status "STALE" and age 100,000,000, and the persisted status reads `STALE`.

Example two: the app's existing call, with max age 0 and a file 5,000 ms old. Today the result is `FRESH` and a loaded broadcast with filename and id. Afterwards it is still `FRESH`, and the loaded broadcast additionally carries status "FRESH" and age 5,000. Callers that ignore unknown extras see no difference. `isLoadingOrExpanding` and the other helpers read the same persisted values as before.

The comments have to follow. The doc on `loadPlaylist` must say that acceptStale can return a playlist past the limit with status `STALE`. The outcome summary at the top of the LOAD handling must mention the new extras. The note in the not-loaded branch must change, because STALE reaches it only when stale playlists were not accepted.

The cancellation check in `onHandleIntent` runs before the playlist check and is untouched. A stale-but-accepted playlist that races with CANCEL is therefore still reported as `CANCELLED_LOADING`, though `AudioService` may already have been told, just as with a fresh playlist today.

A test should cover four cases. A file older than the limit with the flag off yields `PLAYLIST_NOT_LOADED_BROADCAST` with status STALE and the age. The same file with the flag on yields `PLAYLIST_LOADED_BROADCAST` with status STALE, the age, and `getCurrentPlaylist` returning the playlist. A max age of 0 always yields FRESH. A missing file yields a not-loaded broadcast with `NOT_FOUND` and no age extra. A future timestamp with a positive limit should show a negative age and remain stale.

@@ -31,6 +31,12 @@
      * outside this class can read it.
      */
     public static final String PLAYLIST_ID_EXTRA = "com.selratia.falah_masridi.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Public extra key carrying, as a long, the age in milliseconds of the playlist file measured
+     * against its stored timestamp. It is present in the loaded and not-loaded broadcasts whenever
+     * the file was read; a timestamp in the future gives a negative age.
+     */
+    public static final String PLAYLIST_AGE_MILLISECS_EXTRA = "com.selratia.falah_masridi.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
     private static final String LOAD_ACTION = "com.selratia.falah_masridi.Audio549634.PlaylistManager.action.LOAD";
     private static final String SAVE_AFTER_EXPANDING_EXTRA = "com.selratia.falah_masridi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String MAX_AGE_MILLISECS_EXTRA = "com.selratia.falah_masridi.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -39,6 +45,15 @@
      * max-age extra.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    /**
+     * When true on a LOAD intent, a playlist older than the max age is still loaded and broadcast
+     * as loaded, with its status left as STALE, instead of being reported as not loaded.
+     */
+    private static final String ACCEPT_STALE_EXTRA = "com.selratia.falah_masridi.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Marks that no file age is known; a real age can be negative, so -1 cannot serve here.
+     */
+    private static final long UNKNOWN_AGE_MILLISECS = Long.MIN_VALUE;
 
     private static final String EXPAND_ACTION = "com.selratia.falah_masridi.Audio549634.PlaylistManager.action.EXPAND";
     private static final String FILES_RES_ID_EXTRA = "com.selratia.falah_masridi.PlaylistManager.extra.FILES_RES_ID";
@@ -79,6 +94,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
+    /**
+     * Age of the file read by the last LOAD, or UNKNOWN_AGE_MILLISECS when no file was read; only
+     * the worker thread touches it.
+     */
+    private long loadedAgeMillisecs = UNKNOWN_AGE_MILLISECS;
 
     /**
      * Hold the loader or expander of the running operation so onStartCommand and onDestroy can
@@ -100,20 +120,34 @@
      * 24-hour default never applies to intents made here.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with a caller-chosen max age, where 0 or below means no age limit. With
+     * acceptStale set, a playlist older than the limit is still loaded and broadcast as loaded,
+     * carrying a STALE status, instead of being reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                   boolean acceptStale) {
         Intent intent = new Intent(LOAD_ACTION, null, context, Audio549634_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+        intent.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
         return intent;
     }
 
     /**
      * Returns a playlist only when the file opens, the loader is neither cancelled nor failed, and
-     * the age check passes; otherwise it returns null, with status set to STALE, NOT_FOUND,
-     * ERROR_LOADING, or left unchanged after a cancel or failure.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * the age check passes or acceptStale is set; otherwise it returns null, with status set to
+     * STALE, NOT_FOUND, ERROR_LOADING, or left unchanged after a cancel or failure. A playlist
+     * returned past the age limit keeps the status STALE rather than FRESH. The age of any file
+     * read is kept in loadedAgeMillisecs for the broadcasts.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         PlaylistStatus loadStatus;
         Playlist playlist = null;
+        loadedAgeMillisecs = UNKNOWN_AGE_MILLISECS;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
             try {
@@ -127,6 +161,7 @@
                     // the 86,400,000 limit, so the playlist is FRESH; a timestamp in the future
                     // gives a negative age and is STALE unless the limit is 0 or below.
                     long fileAgeMillisecs = nowMillisecs - playlistStore.timestamp;
+                    loadedAgeMillisecs = fileAgeMillisecs;
                     if ((maxAgeMillisecs <= 0L) ||
                         ((fileAgeMillisecs >= 0L) &&
                          (fileAgeMillisecs <= maxAgeMillisecs))) {
@@ -135,6 +170,12 @@
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears about the playlist here, before onHandleIntent stores
                         // it in currentPlaylist and broadcasts it.
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The stale playlist is used anyway; the STALE status travels with it so
+                        // receivers can ask for a refresh later.
+                        playlist = playlistStore.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -308,8 +349,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // LOAD checks for cancellation after loadPlaylist returns, then reports one of three
-        // outcomes: cancelled (error broadcast), loaded (PLAYLIST_LOADED with id), or not loaded
-        // (PLAYLIST_NOT_LOADED with the status set inside loadPlaylist).
+        // outcomes: cancelled (error broadcast), loaded (PLAYLIST_LOADED with id and a FRESH or
+        // STALE status), or not loaded (PLAYLIST_NOT_LOADED with the status set inside
+        // loadPlaylist). Both of the last two carry the file age whenever the file was read.
         if (intent != null) {
             final String action = intent.getAction();
             if (LOAD_ACTION.equals(action)) {
@@ -319,12 +361,15 @@
                 final long maxAgeMillisecs =
                     intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA,
                                         DEFAULT_MAX_AGE_MILLISECS);
+                final boolean acceptStale =
+                    intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
                 // An empty or absent filename never reaches the loader and is reported as
                 // ERROR_LOADING.
                 if ((filename != null) &&
                     (!"".equals(filename))) {
                     Playlist playlist = loadPlaylist(filename,
-                                                     maxAgeMillisecs);
+                                                     maxAgeMillisecs,
+                                                     acceptStale);
                     // Cancellation can come from the flag set in onStartCommand or from the loader
                     // or expander being flagged directly, so all three are checked.
                     if ((cancelled) ||
@@ -344,16 +389,27 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(FILENAME_EXTRA, filename);
                             broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+                            // FRESH, or STALE when a playlist past the age limit was accepted.
+                            broadcastIntent.putExtra(STATUS_EXTRA, status.name());
+                            if (loadedAgeMillisecs != UNKNOWN_AGE_MILLISECS) {
+                                broadcastIntent.putExtra(PLAYLIST_AGE_MILLISECS_EXTRA,
+                                                         loadedAgeMillisecs);
+                            }
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is whatever loadPlaylist left, for example STALE or
-                        // NOT_FOUND, letting receivers decide whether to retry.
+                        // The status here is whatever loadPlaylist left, for example NOT_FOUND, or
+                        // STALE when stale playlists were not accepted, letting receivers decide
+                        // whether to retry; the age is only known for a STALE file.
                         broadcastIntent.putExtra(STATUS_EXTRA, status.name());
                         broadcastIntent.putExtra(FILENAME_EXTRA, filename);
+                        if (loadedAgeMillisecs != UNKNOWN_AGE_MILLISECS) {
+                            broadcastIntent.putExtra(PLAYLIST_AGE_MILLISECS_EXTRA,
+                                                     loadedAgeMillisecs);
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
